The recite plan screen suggests an end date that always assumes about three nodes per day. Someone who wants a gentler or a faster plan has to work out a date by hand and set it after the suggestion.

Let the screen choose the daily pace through `setNodesPerDay(int)` on the presenter. Later suggestions should follow that pace. If unfinished nodes are already selected, a new pace should move the date and refresh the view at once, as selecting a chapter does. Values below one count as one, and repeating the current pace changes nothing. Without a call, suggestions stay as they are.

The suggested end date comes from `calcAndUpdateDays`, and the number three is written straight into its arithmetic: the remainder test, the exact branch and the rounded-down branch all use the literal. Nothing on the presenter influences it, so every user gets a plan of roughly three nodes per day whatever they can manage. Changing the end date through `setDate` does alter the daily figure, but that works backwards: the user has to guess a date and see what load falls out of it, when the load is what they have in mind.

The pace therefore becomes state of the presenter, with three as its default. A field fits because `calcAndUpdateDays` already reads `leftNodes` from the instance and takes no arguments. Passing the pace into the constructor or into `updatePlan` would be the other route, but the settings activity builds the presenter with three arguments and the books fragment calls `updatePlan` with a chapter list and a flag. Neither has a pace to give, and a user may well change their mind after the screen is open. A setter leaves both calls alone and covers the later change.

With 10 nodes left, the present lines find a remainder of 1, take 10 / 3 and get 3 days. By the documented convention that the day index is one more than the span, that is 4 days of work, and `calcPerDay` turns 10 over 4 into 3. At a pace of 5 the remainder is 0, so the span is 10 / 5 minus one, which is 1 day, the index is 2 and the figure shown is 5. With the pace left at three, the new expressions produce the same 3 days as before, because the field simply stands where the literal stood.

A pace larger than the remaining work needs no extra branch. With 7 left and a pace of 10, 7 / 10 is 0, and the existing line that raises a zero span to 1 still applies. That gives a day index of 2 and 4 per day, below the requested pace. The suggested date never falls on the server's current day today, and I want to keep that rule, so the pace is an aim and not a promise. The comment above that line speaks of zero to three nodes, which stops being true once the pace varies, so its wording has to follow the field.

Zero and negative values need a decision, because zero would make the remainder operation throw an `ArithmeticException`. I raise anything below one to one, in the same spirit as the line that raises the span, instead of throwing at a screen that passes on a user's input. With 10 left, a pace of 0 then behaves as 1: a span of 9 days, an index of 10 and 1 node per day.

A changed pace should show its effect immediately when there is unfinished work, so the setter runs `calcAndUpdateDays` if `leftNodes` is positive. This replaces a date set earlier, which is right when the user has just asked for a different load. It also refreshes the view the way a chapter selection does, probably including the state of the confirm button. If nothing is left to learn, or chapters have not been counted yet, the pace is only stored for the next suggestion, so the date on screen does not jump for no reason.

Repeating the current pace returns early. Android selection widgets can report their initial value while the screen is being laid out, and such a call must not overwrite a date that is already set. The pace also lives only as long as the presenter. Remembering it between visits would mean a new stored setting, which is a separate decision.

Tests should pin the default first: 7 and 9 nodes left both still give a span of 2 days. Then 10 left at a pace of 5 should give a span of 1 day, and 10 left at a pace of 0 a span of 9. Two further cases matter: setting the pace already in force after a manual date leaves that date untouched, and setting a pace with no nodes left does not call the view but does affect the next suggestion.

@@ -2,9 +2,9 @@
  * Drives the recite plan settings screen. The constructor clears the shared static bookId and, for
  * phase-"3" users, starts location with a ten-second PlanTimeoutTask. loadPlan, fetchBooks and
  * loadBookChapters send requests whose handlers write back into the package-private fields and
- * call the view. Chapter selection recomputes node counts and a suggested end date, and setDate or
- * the date picker changes the day count. onConfirm and submit send the plan, and stop raises the
- * flag every handler checks before acting.
+ * call the view. Chapter selection recomputes node counts and a suggested end date, setNodesPerDay
+ * changes the pace behind that date, and setDate or the date picker changes the day count. onConfirm
+ * and submit send the plan, and stop raises the flag every handler checks before acting.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
     private int dayIndex = 0;
     int totalNodes = 0;
     int leftNodes = 0;
+    private static final int DEFAULT_NODES_PER_DAY = 3;
+    /**
+     * Nodes per day that the suggested end date aims for, always at least one. Changed by
+     * setNodesPerDay.
+     */
+    private int nodesPerDay = DEFAULT_NODES_PER_DAY;
     List<BookInfo> books = null;
     /**
      * Locating while a phase-"3" location runs, Fail after the timeout and None once a plan or
@@ -123,22 +129,22 @@
     }
 
     /**
-     * Suggests about three nodes per day. With 7 left, 7/3 gives 2 days and dayIndex 3, so
-     * calcPerDay shows 2 per day. With 9 left the exact division subtracts one, giving 2 days,
-     * dayIndex 3 and 3 per day.
+     * Suggests an end date at about nodesPerDay nodes per day. At the default of three with 7 left,
+     * 7/3 gives 2 days and dayIndex 3, so calcPerDay shows 2 per day. With 9 left the exact division
+     * subtracts one, giving 2 days, dayIndex 3 and 3 per day.
      */
     private void calcAndUpdateDays() {
         int days = 0;
 
         if (this.leftNodes > 0) {
-            if (this.leftNodes % 3 == 0) {
-                days = (this.leftNodes / 3) - 1;
+            if (this.leftNodes % this.nodesPerDay == 0) {
+                days = (this.leftNodes / this.nodesPerDay) - 1;
             } else {
-                days = this.leftNodes / 3;
-            }
-        }
-
-        // From zero to three nodes left the span works out to zero, and it is raised to one day.
+                days = this.leftNodes / this.nodesPerDay;
+            }
+        }
+
+        // From zero to nodesPerDay nodes left the span works out to zero, and it is raised to one day.
         days = days > 0 ? days : 1;
 
         Calendar calendar = Calendar.getInstance();
@@ -235,6 +241,27 @@
     }
 
     /**
+     * Sets the pace for the suggested end date, raising values below one to one. While unfinished
+     * nodes are selected, a changed pace replaces the current end date and refreshes the view as a
+     * chapter selection does. Otherwise it only applies to the next suggestion. Example: with 10
+     * left, a pace of 5 gives 1 day and dayIndex 2, so 5 per day.
+     */
+    public final void setNodesPerDay(int nodesPerDay) {
+        int pace = nodesPerDay > 0 ? nodesPerDay : 1;
+
+        // Repeating the current pace must not override a date set by hand.
+        if (pace == this.nodesPerDay) {
+            return;
+        }
+
+        this.nodesPerDay = pace;
+
+        if (this.leftNodes > 0) {
+            calcAndUpdateDays();
+        }
+    }
+
+    /**
      * Rounds half up and gives at least 1 when total is positive. Example: 10 over 4 is 2.5 + 0.5,
      * so 3. 1 over 5 is 0.7, truncated to 0 and raised to 1.
      */
